The title menu's controls are not reliable. The sound toggle is the only button not scaled by Global's screen factors, so it looks wrong next to play and score. If Global.isSound holds anything but 0 or 1, the toggle gets a bad starting item and tapping it changes the picture but not the sound. Its shown item can also drift from the actual setting. A quick second tap on play or score builds and switches to yet another screen. The menu should scale every control, keep the toggle matched to the real sound state and leave only once.

The title layer builds three controls: two MenuItemImage buttons for play and score, and a MenuItemToggle for sound. The play and score buttons get setScaleX and setScaleY from Global.scaled_width and Global.scaled_height. The toggle only gets a position and a selected index. It is built from two plain MenuItemImage items and is never scaled. On any device where the scale factors differ from 1, the sound button ends up a different size from the art around it. The header comment already says each control is scaled by Global's screen factors, so the toggle simply does not do what the file claims.

The sound state has a second weakness. The toggle's starting item comes straight from setSelectedIndex(Global.isSound). The header asks callers to keep that value at 0 or 1, but nothing enforces it. actionSound checks for 0 and then for 1 and does nothing for any other value. So a value of 2 gives the toggle an index it probably has no item for. From then on, every tap probably moves the toggle's picture while the flag and the player stay unchanged. Even with valid values, the handler never tells the toggle what state it settled on. The picture stays right only because the toggle's own cycling happens to agree with the flip.

The third weakness is in navigation. actionPlay and actionScore each build a Scene, add a freshly built MapView or ScoreView, call replaceScene with Global.newScene(0.5f, scene), and run System.gc(). Nothing stops a second tap during the half-second transition. Each tap builds a whole new layer, and the existing comment notes that this constructor clears textures and actions while the title layer is still running. A second tap therefore throws away textures the first new screen has just loaded and asks the director for a second replacement mid-transition. What a user sees then probably depends on the director, and none of it is intended.

All three problems come from the menu handling its own input carelessly, so I am treating them as one rework of how the title menu reacts to taps. I am not spreading new checks across other screens.

For the toggle, I keep it as a field instead of a constructor local, so that actionSound can reach it. After the handler settles the flag, it calls m_btnSound.setSelectedIndex(Global.isSound), the same call the constructor already uses. The picture then always follows the flag. I prefer this to reading the toggle's own index and deriving the flag from it. The toggle's cycling is library behaviour I would rather not depend on, while the flag is the value the rest of the program reads. Scaling the toggle uses the same two setScale calls as the other buttons, placed just before its position is set.

Out-of-range values need a rule. I reset anything other than 0 or 1 to 0, meaning off, and I do it both before the toggle is built and at the start of actionSound. I choose off rather than on because of what the next tap does. From off, a tap sets the flag to 1 and calls bgPlayer.start(), which is harmless even if the player is somehow already running. From on, a tap would call pause() on a player that may never have been started, and for a media player that is probably an invalid-state call. With the reset in place, actionSound's second branch can be a plain else, since the value can only be 1 by then.

For navigation, I add a boolean field that records that the screen is leaving. A small method sets it and reports whether this is the first request. Both actionPlay and actionScore return at once if it is not. The flag deliberately covers both buttons, so tapping play and then score in quick succession also yields one transition. The shared scene-building steps move into one private method that takes the new layer. This keeps the two handlers from drifting apart and leaves the 0.5f duration, the -1 z-order and the System.gc() call exactly as they are. One small ordering difference follows from passing the layer as an argument. The MapView or ScoreView is now constructed just before Scene.node() runs rather than just after. Creating an empty scene node probably does not depend on textures or actions, and the layer is still built before replaceScene, so the existing comment about clearing textures while this layer is running still holds.

I considered disabling the whole menu once a transition starts. I have no call in this file for turning off a menu's touch handling, though. A flag checked by the handlers themselves does the job with what is already here. The sound toggle stays usable during the transition, which is harmless because it only flips the flag and the player.

Nothing about the flag needs resetting in onExit. Every caller that returns to this screen builds a new MainView, so a fresh instance starts with the flag false. onExit keeps removing children with cleanup, unchanged.

Two examples show the difference. With Global.isSound at 2, today the constructor hands 2 to setSelectedIndex on a two-item toggle. A tap then leaves Global.isSound at 2 and neither starts nor pauses bgPlayer. After the change, the constructor sets Global.isSound to 0 and the toggle shows the off image. A tap sets the flag to 1, calls bgPlayer.start() and sets the toggle to index 1. With Global.isSound at 0, the behaviour is the same as today: a tap gives 1 and start(). The only addition is that the toggle is explicitly set to index 1, which it already shows.

For navigation, two quick taps on play today build two MapView layers and call replaceScene twice. After the change, the first tap builds one MapView and replaces the scene. The second tap returns before constructing anything, and so does a later tap on score.

The header comment currently puts the 0-or-1 requirement on callers. I rewrite it to describe the new behaviour: out-of-range values are taken as off, the toggle is set to match, and only the first play or score tap leaves the screen. The comment above the toggle items is updated to match.

A test should pin down a few things. Constructing the screen with Global.isSound at an out-of-range value should leave it at 0 without failing. Calling actionSound twice from 0 should end back at 0, with start and then pause called once each. Calling actionPlay twice should produce a single scene replacement, with the running screen no longer a MainView afterwards. Calling actionScore after actionPlay should have no further effect.

@@ -1,9 +1,9 @@
 /*
  * Builds the title screen layer: a full-screen background plus a menu with play, score and sound
  * controls, each scaled by Global's screen factors. The play and score handlers replace the
- * running scene with one holding a new MapView or ScoreView layer. The sound handler flips
- * Global.isSound and starts or pauses Global.bgPlayer. The sound toggle's first item is chosen
- * from Global.isSound, so that value must be 0 or 1 before construction.
+ * running scene with one holding a new MapView or ScoreView layer; only the first tap on either
+ * of them does so. The sound handler flips Global.isSound, starts or pauses Global.bgPlayer and
+ * sets the toggle to match. A Global.isSound value other than 0 or 1 is taken as 0 (off).
  */
 package com.ValtaVan;
 
@@ -18,6 +18,12 @@
 import org.cocos2d.nodes.TextureManager;
 
 public class MainView extends Layer {
+
+    // Kept so that its shown item can be set back in line with Global.isSound after each tap.
+    private MenuItemToggle m_btnSound;
+
+    // Set once play or score has started a scene change; later taps on either are ignored.
+    private boolean m_isLeaving = false;
 
     /**
      * Removes children with cleanup before the base exit runs, so this layer's sprites and menu
@@ -69,10 +75,15 @@
         m_btnScore.setPosition(659.0f * Global.rX, 210.0f * Global.rY);
 
         // Item 0 shows the off image and item 1 the on image, matching the 0 and 1 values of
-        // Global.isSound.
-        MenuItemToggle m_btnSound = MenuItemToggle.item(this, "actionSound",
+        // Global.isSound; any other value is reset to 0 first so the toggle gets a valid index.
+        normalizeSound();
+
+        m_btnSound = MenuItemToggle.item(this, "actionSound",
                 MenuItemImage.item("sound_off.png", "sound_off.png"),
                 MenuItemImage.item("sound_on.png", "sound_on.png"));
+
+        m_btnSound.setScaleX(Global.scaled_width);
+        m_btnSound.setScaleY(Global.scaled_height);
 
         m_btnSound.setPosition(76.0f * Global.rX, 60.0f * Global.rY);
 
@@ -88,36 +99,68 @@
     }
 
     public void actionPlay() {
-        Scene scene = Scene.node();
+        if (!beginLeaving()) {
+            return;
+        }
 
         // The new layer is constructed before replaceScene, so its constructor clears textures and
         // actions while this layer is still the running scene.
-        scene.addChild(new MapView(), -1);
+        showLayer(new MapView());
+    }
+
+    public void actionScore() {
+        if (!beginLeaving()) {
+            return;
+        }
+
+        showLayer(new ScoreView());
+    }
+
+    public void actionSound() {
+        // Any value other than 0 or 1 counts as off, so the tap turns the sound on.
+        normalizeSound();
+
+        if (Global.isSound == 0) {
+            Global.isSound = 1;
+
+            Global.bgPlayer.start();
+        }
+        else {
+            Global.isSound = 0;
+
+            Global.bgPlayer.pause();
+        }
+
+        // Whatever item the toggle moved to on the tap, it now shows the flag's state.
+        m_btnSound.setSelectedIndex(Global.isSound);
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if play or score already started a scene
+     * change, so a second tap during the transition builds no further screen.
+     */
+    private boolean beginLeaving() {
+        if (m_isLeaving) {
+            return false;
+        }
+
+        m_isLeaving = true;
+
+        return true;
+    }
+
+    private void showLayer(Layer layer) {
+        Scene scene = Scene.node();
+
+        scene.addChild(layer, -1);
         Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
 
         System.gc();
     }
 
-    public void actionScore() {
-        Scene scene = Scene.node();
-
-        scene.addChild(new ScoreView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
-
-    public void actionSound() {
-        // Only 0 and 1 are handled; any other value leaves both the flag and the player unchanged.
-        if (Global.isSound == 0) {
-            Global.isSound = 1;
-
-            Global.bgPlayer.start();
-        }
-        else if (Global.isSound == 1) {
+    private void normalizeSound() {
+        if (Global.isSound != 0 && Global.isSound != 1) {
             Global.isSound = 0;
-
-            Global.bgPlayer.pause();
         }
     }
 }
